In the account list, each row's tap handler contains the whole login sequence: starting the login, observing the flow, choosing the error options and navigating to the main screen. All of it is nested inside the row's modifier chain, so the layout is hard to read and the login steps are hard to follow or change. Separate the two, so that the row code describes only what a row shows and that a tap logs in, without a single-use variable for the label. Label text, error handling, navigation and the effect of each tap must stay exactly as they are.

For each entry, the loop reads `user` and `password`, builds a label from them and passes it to a `Text`. The tap behaviour sits in the `clickable` lambda inside that `Text`'s modifier chain. That lambda calls `fragment.observeAuthAction` with a login flow, two options for error handling and a trailing block, which in turn calls `fragment.navigateTo` with its own arguments.

The result is that one expression mixes two concerns. Someone adjusting the row's appearance has to find `.padding(16.dp)` after roughly twenty lines of login code, although its position relative to `clickable` is important: the comment above the `Text` says that modifier order decides how far the fill and the touch area reach. In the other direction, someone changing the login steps has to work at the deepest indentation in the loop. Nothing misbehaves today; the cost is purely in reading and in the risk of disturbing one concern while touching the other.

I want to move the whole sequence into a private top-level function, `loginAndOpenMain`, which takes the fragment, the user and the password. The `clickable` lambda then holds a single call, and the modifier chain is short enough to read as a chain again. The function stays private because only this screen needs it, so the change adds nothing to what other files can call.

I considered extracting the row itself as a separate composable. That would also shorten the loop, but the login sequence would either move along with the row, still nested in the modifier chain, or need its own function anyway. The login sequence is the part that does not belong in layout code, so extracting it solves the actual problem, and the `Text` can stay where it is. An extension function on `AuthFragment` would be another option. I prefer an ordinary parameter because the calls can then keep their explicit `fragment.` receiver. If the trailing lambda of `observeAuthAction` happens to have a receiver of its own, an unqualified `navigateTo` could resolve differently, and the explicit form avoids that question entirely.

While simplifying the row I also want to drop `labelText`. It is assigned once and read once, a few lines later, so the string template can go straight into the `text` argument. The comment about the single line and the four spaces is still useful, since the spacing is easy to damage by accident, so it moves next to the template.

Take an entry whose user is `user1` and whose password is `pass1`. Under the present lines, `labelText` becomes `user1`, four spaces, then `pass1`, and that string is passed as `text`. Under the new lines, the same template is evaluated directly in the argument and gives the same string. A tap on that row currently calls `fragment.authViewModel.login` with `user1` and `pass1`, and passes the result to `observeAuthAction` with `reportError` set to `true` and `HttpExceptionLogger` as `doOnHttpException`. After the change, the tap calls `loginAndOpenMain(fragment, user, password)`, which makes the same login call and passes the same three named arguments.

The edge case to keep in mind is several rows with different values. `user` and `password` are `val`s declared inside the loop body, so each `clickable` lambda captures its own pair. If a second entry has `user2` and `pass2`, tapping its row passes exactly those two values, both before and after. Repeated taps also behave as they do now: the login call stays inside the code that runs on a tap, so each tap starts a new login and observes a new flow. It would be a mistake to create the flow outside the lambda and pass it in, because that could share one flow between taps, so the function takes the two strings instead.

The trailing block keeps its content as well. It still calls `fragment.navigateTo` with `ScreenUtils.replaceScreen(ScreenFactory.MAIN)` and `NavigationType.GlobalNewRootScreen`. When that block runs is decided by `observeAuthAction`, and since it is handed over in the same way, the timing does not change. No import has to change either, because every name the new function uses is already used in this code.

A useful test would render at least two entries and check that each label has the four-space separator. It would then tap the second row and verify that the view model receives the second pair rather than the first. Tapping the same row twice should produce two login calls, and a successful login should lead to the main screen as a new global root. All of these checks should pass on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -41,12 +41,11 @@
         for( entry in TestCredentials.entries) {
             val user: String = TestCredentials.emailFor(entry)
             val password: String = TestCredentials.passwordFor(entry)
-            // The label joins email and password with four spaces on a single line of text.
-            val labelText = "$user    $password"
             // Modifier order matters here: background and clickable come before the inner 16dp
             // padding, so the indigo fill and the touch area both cover the padded text.
             Text(
-                text = labelText,
+                // The label joins email and password with four spaces on a single line of text.
+                text = "$user    $password",
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -54,23 +53,8 @@
                         shape = Dimensions.spacing8,
                     )
                     .clickable {
-                        // The credentials captured for this row are used, and each tap calls login
-                        // again and observes a new flow.
-                        fragment.observeAuthAction(
-                            networkFlow = fragment.authViewModel.login(
-                                user,
-                                password
-                            ),
-                            reportError = true,
-                            doOnHttpException = HttpExceptionLogger
-                        ) {
-                            // The trailing block replaces the stack with the main screen as a new
-                            // global root.
-                            fragment.navigateTo(
-                                ScreenUtils.replaceScreen(ScreenFactory.MAIN),
-                                NavigationType.GlobalNewRootScreen
-                            )
-                        }
+                        // Every tap uses the credentials captured for this row.
+                        loginAndOpenMain(fragment, user, password)
                     }
                     .padding(16.dp),
                 color = ColorPalette.colorWhite,
@@ -79,3 +63,28 @@
         }
     }
 }
+
+/**
+ * Logs in with [user] and [password] through the auth view model of [fragment], then opens the
+ * main screen.
+ *
+ * Each call starts a new login and observes a new flow. Error reporting is on, and HTTP failures
+ * are handled by HttpExceptionLogger.
+ */
+private fun loginAndOpenMain(
+    fragment: AuthFragment,
+    user: String,
+    password: String,
+) {
+    fragment.observeAuthAction(
+        networkFlow = fragment.authViewModel.login(user, password),
+        reportError = true,
+        doOnHttpException = HttpExceptionLogger,
+    ) {
+        // The trailing block replaces the stack with the main screen as a new global root.
+        fragment.navigateTo(
+            ScreenUtils.replaceScreen(ScreenFactory.MAIN),
+            NavigationType.GlobalNewRootScreen,
+        )
+    }
+}
